When a QR-code login fails, only the user finds out. The scan screen that started the login hears about success and nothing else, so it cannot react to a blank code, a missing login ticket, a refusal by the server or an unusable reply. Let a caller optionally be told that the login failed, which of those four cases it was, and the same message the user sees. The notice should arrive on the main thread. Callers that do not ask for it must keep today's toasts, dialogs and success handling unchanged.

LoginByQcode takes one action from its caller, and that action serves success only. Every failing route ends in something the user reads and the calling code never learns of. A blank key produces a toast and a bare return. The later failures each end in a progressDialog.error call with null as the second argument. From the caller's side, a login that has failed looks exactly like one that is still running.

This matters because the failures call for different reactions. After a blank key the natural step is to scan again. When no login ticket can be had, another scan probably does not help, since the problem lies with the user's own session or the connection. When the server refuses the key, its own explanation is worth keeping. A single "it failed" signal would not let a screen choose between these, so I want to report a reason along with the text.

LoginWebConfirmFragment calls LoginByQcode with an activity, a key and an Action1 over a string map. That call has to compile and behave as it does now. I therefore keep the three-argument form and have it pass null for a new fourth argument, the failure action. With null there, the reporting helper returns at once, and the toast and dialog calls keep their texts and their order.

The obvious place to hook in would be the second argument of progressDialog.error, which is null at all three calls. It is probably a callback like the one the success step takes, but its type and the moment it fires are defined in the dialog class and would have to be checked. I also could not use it for the blank key, because that branch returns before a dialog is created. One route that serves all failures is simpler to explain and to rely on.

So I report through a small private helper that posts to the main looper. The blank-key branch runs on whatever thread the caller used, while the other failures happen inside the background thread's run method. A caller that wants to close a screen or enable a button needs the main thread in every case. Posting even for the blank key also means the failure action never runs inside the LoginByQcode call itself when that call is made from the main thread, which spares callers a surprising re-entry.

Posting has a second benefit. The error calls for a refused or unusable reply sit inside the try block whose catch handles any Exception. If I invoked the caller's action directly there and it threw, the catch would treat that as a login failure, show a second error and report again. With a posted Runnable the action runs later and outside that block, so its own faults stay its own.

The harder part is knowing the reason in the catch. Today a failed ticket and a 400 or 500 reply both arrive there as a plain Exception, and only the message differs. Comparing message text would be fragile, because one text is a fixed string and the other comes from the server. I prefer a private exception type that extends Exception and carries the reason. The methods that throw it already work in terms of Exception, so nothing about their contract has to widen.

In getLoginTicket only the outer catch needs the new type. Every failure inside, including the final throw of the retry branch, passes through that catch and is replaced by a fresh exception with the same text. If I typed the inner throw alone, the outer catch would discard the reason again. Changing the outer one covers all of them, and the message the user reads stays as it is.

In startLogin the 400 and 500 branch throws the reply's "error" value, and I give that the refused reason. A 200 reply that contains "error" goes through a different branch, where the dialog shows the value directly, and it should have the same reason: to a caller, both mean the server answered and said no. The remaining route, a null result or a 200 reply with neither status "0" nor an error, becomes the unknown reason, as does any other exception that reaches the catch, such as one from a dropped connection.

Take a key made of two spaces. At present the toast 无效的二维码，请刷新重试！ appears and the method returns, with nothing told to the caller. Under the new lines the toast is the same, and a caller that supplied a failure action also receives INVALID_KEY with that same text. No dialog or thread is created either way, since the return still comes first.

Now take a valid key for which the server answers 500 with an "error" value of "expired". At present startLogin throws an Exception with the message "expired", the catch shows it in the dialog, and that is the end. Under the new lines the dialog still shows "expired", and the failure action gets REJECTED and "expired". If the reply is a 302 instead, startLogin returns null, the dialog shows 登录信息校验失败.. as now, and the action gets UNKNOWN with that text.

One edge is the message itself. If a 400 reply carries no "error" entry, res.get("error") is null, so the exception message is null and the dialog is handed null today. I do not want to invent a text for the caller that the user never saw, so the failure passes the null along and its accessor says so. The reason is still REJECTED, which is enough to act on.

Another edge is timing. The report is posted right after the dialog is told about the error, so the dialog may well still be showing the message when the action runs, and the screen that began the login may already be gone. I state both facts in the method's comment rather than guess at a delay. A caller that closes its screen on failure should decide for itself whether to let the user read the text first.

A test should pin down that each route reports exactly once, with the right reason and the text given to the toast or dialog: a blank key, a ticket that cannot be issued, a 400, a 500, a 200 with an "error" value, a 200 with an unexpected status, and a 302. It should check that the action runs on the main thread, that a successful login never triggers it, and that passing null, or using the three-argument call, leaves the toast and dialog behaviour alone. An action that throws should not lead to a second report.

@@ -4,11 +4,15 @@
  * the key and ticket to the "create" endpoint and, on status "0", hands the reply to the caller's
  * action through the dialog's success callback. `doLogin` posts a key and nonce to the URL of any
  * action type and compares the returned status with the one that type expects. `LoginActionType`
- * pairs each action with its expected status code and its URL path.
+ * pairs each action with its expected status code and its URL path. A caller of `LoginByQcode` may
+ * also pass a failure action, which receives a `LoginFailure` holding the reason and the message
+ * that the user was shown.
  */
 package com.quaviro.sled.authentication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import bingo.sso.client.android.AuthenticationException;
@@ -39,8 +43,21 @@
      * success or error.
      */
     public static void LoginByQcode(Context context, String key, Method.Action1<Map<String, String>> loginAction) {
+        LoginByQcode(context, key, loginAction, null);
+    }
+
+    /**
+     * The same login, but a failure is also reported to `failureAction`, which may be null. The
+     * action runs on the main thread, after the toast or the dialog has been given the message.
+     * The dialog may still be showing the error at that time, and the screen that started the
+     * login may already be gone, so the action has to allow for both.
+     */
+    public static void LoginByQcode(Context context, String key, Method.Action1<Map<String, String>> loginAction,
+                                    Method.Action1<LoginFailure> failureAction) {
         if ((StringUtil.isNullOrWhiteSpace(key))) {
-            BaseApplication.Instance.postToast("无效的二维码，请刷新重试！", Toast.LENGTH_SHORT);
+            String message = "无效的二维码，请刷新重试！";
+            BaseApplication.Instance.postToast(message, Toast.LENGTH_SHORT);
+            notifyFailure(failureAction, LoginFailureReason.INVALID_KEY, message);
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -69,20 +86,45 @@
                             return;
                         } else if (res.containsKey("error")) {
                             progressDialog.error(res.get("error"), null);
+                            notifyFailure(failureAction, LoginFailureReason.REJECTED, res.get("error"));
                             return;
                         }
                     }
                     // Reached when `startLogin` returned null (a status other than 200, 400 or
                     // 500), or when a 200 reply had neither status "0" nor an error.
-                    progressDialog.error("登录信息校验失败..", null);
+                    String message = "登录信息校验失败..";
+                    progressDialog.error(message, null);
+                    notifyFailure(failureAction, LoginFailureReason.UNKNOWN, message);
                 } catch (Exception ex) {
                     // Covers a failed ticket and 400/500 replies, whose server error text becomes
-                    // the message.
+                    // the message. Those two carry their own reason, anything else is `UNKNOWN`.
                     progressDialog.error(ex.getMessage(), null);
+                    LoginFailureReason reason = LoginFailureReason.UNKNOWN;
+                    if (ex instanceof LoginException) {
+                        reason = ((LoginException) ex).reason;
+                    }
+                    notifyFailure(failureAction, reason, ex.getMessage());
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Posts the failure to the main thread, whichever thread the login failed on. The action
+     * therefore runs outside the login's own try block, and an exception it throws is not taken
+     * for another login failure.
+     */
+    private static void notifyFailure(Method.Action1<LoginFailure> failureAction, LoginFailureReason reason,
+                                      String message) {
+        if (failureAction == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureAction.invoke(new LoginFailure(reason, message));
+            }
+        });
     }
 
     /**
@@ -111,7 +153,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new Exception("获取Token失败，请重试！");
+            throw new LoginException(LoginFailureReason.TICKET, "获取Token失败，请重试！");
         }
     }
 
@@ -129,7 +171,7 @@
         if (status == 200) {
             LogPrint.debug(res);
         } else if (status == 400 || status == 500) {
-            throw new Exception(res.get("error"));
+            throw new LoginException(LoginFailureReason.REJECTED, res.get("error"));
         } else {
             res = null;
         }
@@ -186,4 +228,52 @@
             return ATCompileUtil.SSO_URL + "/qrcode/" + this.url;
         }
     }
+
+    /**
+     * Tells a caller of `LoginByQcode` at which point the login failed.
+     */
+    public enum LoginFailureReason {
+        /** The scanned key was null, empty or blank, and no request was made. */
+        INVALID_KEY,
+        /** No login ticket could be obtained, so the key was never posted. */
+        TICKET,
+        /** The server answered with status 400 or 500, or with an "error" value. */
+        REJECTED,
+        /** The reply could not be used, or the request broke off with some other exception. */
+        UNKNOWN
+    }
+
+    /**
+     * What the failure action receives: the reason and the message that the user was shown.
+     */
+    public static final class LoginFailure {
+        private final LoginFailureReason reason;
+        private final String message;
+
+        private LoginFailure(LoginFailureReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public LoginFailureReason getReason() {
+            return this.reason;
+        }
+
+        /** Null when the server refused the login without giving an error text. */
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
+     * Carries the reason from the step that failed to the catch block in `LoginByQcode`.
+     */
+    private static class LoginException extends Exception {
+        final LoginFailureReason reason;
+
+        LoginException(LoginFailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
 }
